When a dashboard test fails today, the failure usually says little about what went wrong. If a tile, drawer item or the back key starts no activity, the test stops with a bare NullPointerException instead of a failed assertion. The tile loop checks ten tiles against ten taps, yet a wrong background shows only two resource numbers and not which tile or which tap. The drawer, toast and grid checks carry no messages either. Every failure should name the tile, item or action involved and what was expected. No existing check may be dropped or loosened.

The dashboard tests are thorough in what they check but poor at saying what broke. Almost every assertion is a bare assertEquals or assertTrue with no message. Several read the next started intent and dereference it straight away: shadowOf(main).getNextStartedActivity().getComponent().getClassName() in the tile loop, getDataString() on the drawer items, and home.getAction() after the back key. getNextStartedActivity returns null when nothing was started. A regression that stops a tile from launching its screen therefore surfaces as a NullPointerException deep in the assertion line, not as a test failure that names the missing launch.

The tile loop has the worst of it. For each of the ten taps it checks all ten tile backgrounds, so a hundred comparisons run through one assertEquals line. If tile 2 keeps the unselected drawable after tile 5 is tapped, the report today reads roughly "expected:<id of custom_color_three> but was:<id of custom_unselected_button>", as two raw integers. Nothing in it says which tap or which tile. Someone has to rerun the test under a debugger to learn that tapped was 5 and i was 2.

I want the failures to carry that context. The most direct way is to give each assertion a message, using the JUnit overloads this file already imports through org.junit.Assert. The message names the tile index and the tap index, or the drawer position, or the action under test. In the tile loop the message becomes "Background of tile 2 after tapping tile 5". For the launched screen it becomes "Screen opened by tile 5".

The null-intent problem needs more than a message on the existing assertion, because the dereference happens before the assertion runs. I considered inlining an assertNotNull before each use. But the file reads the next started intent in four tests and in about eight places that go on to use the result. I will write one small private helper instead. It calls shadowOf(activity).getNextStartedActivity(), asserts the result is not null with a message naming what was just done, and returns it. The unused Activity import already in the file suits its parameter type. The helper is only for reads that go on to use the intent. The offline checks that expect null keep calling getNextStartedActivity directly inside assertEquals(null, ...), and they only gain messages. Their meaning stays the same.

With the helper, a tile that launches nothing fails with "No activity was started after tapping tile 3" instead of a NullPointerException. The drawer store item, which today goes straight to getDataString(), fails with "No activity was started after tapping drawer item 0". The back test fails with "No activity was started after pressing back" if the home intent is missing. The comment in the tile loop about getNextStartedActivity draining the queue stays true, since the helper calls it exactly once per read. I will reword the comment to mention that the read goes through the helper.

Other derived values are dereferenced without a guard too. The share chooser test pulls the wrapped intent out of EXTRA_INTENT, calls getAction on it, and then calls endsWith on its EXTRA_TEXT. Either could be null if the share code changes. I will add assertNotNull checks with messages before each use. The final endsWith check will also include the actual shared text in its message, so a wrong store id shows what was sent. The Discover More prefix check gets the same treatment: its data string is checked for null and then shown in the failure message when the prefix does not match.

Tile backgrounds can also be null. If a tile loses its background, shadowOf(drawable) would be handed null and fail in an unhelpful way. I will pull the background into a local Drawable, assert it is present with a message naming the tile and the tap, and only then read getCreatedFromResId. This is the one place that needs a new import, android.graphics.drawable.Drawable.

The drawer opening loop advances the looper for up to 60 frames of 16 ms. The assertTrue after it will say "Drawer is still closed after 60 frames of 16 ms", which matches the loop bound as written. The item count gets a message. So does each of the four item targets, by position and role, as the existing comment lists them: store page, share chooser, social page, maker's site. The checkActivities fallback toast also gets a message saying that the store item should fall back to its toast when nothing resolves the market intent.

In the offline loop the toasts are compared by index, and item 1's wording differs from the rest. A mismatch today prints only the two strings. Adding the index to the message, as "Toast for drawer item 1 while offline", makes it clear which item regressed. The closing check that nothing was started while offline gets its own message. The two grid tests get messages for the child count and the column count, with the large-qualifier one saying it is the large layout. A failure there then tells whether the default or the large resource was picked wrongly.

None of this loosens a check. Every assertEquals keeps its expected value and actual expression, and every assertTrue keeps its condition. The new assertNotNull calls only turn what would have been an exception into an assertion failure. The expected strings, the URL prefix and the toast texts are all unchanged. The order of checks within each test is kept, except that the null guards run just before the value they protect is used. For the chooser, the ACTION_CHOOSER check still runs before the wrapped intent is inspected.

One edge case is the helper's message. It builds a string on every call, including passing runs, but that cost is trivial in a Robolectric test. The tile loop builds its per-tile messages on each pass. The argument is built from the tap index, not from the intent, so the helper never reads the intent it is guarding.

To see the difference, take a regression where HotNewsActivity is no longer started from the third tile. Today the loop reaches tapped equals 2, calls getNextStartedActivity, gets null, and throws a NullPointerException on getComponent. Afterwards it fails with the assertion "No activity was started after tapping tile 2". Now take a regression where the recolouring forgets to restore tile 0. The second pass, tapped equals 1, today reports two integers. Afterwards it reports "Background of tile 0 after tapping tile 1" with the same two values, which points straight at the selection-reset logic.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -55,22 +56,23 @@
     @Test
     public void dashboardStartsWithElevenTiles() throws Exception {
         MainActivity main = dashboard();
-        assertNotNull(main.findViewById(R.id.toolbar));
-        assertNotNull(main.getSupportActionBar().getCustomView().findViewById(R.id.imageVwReload));
+        assertNotNull("Toolbar is missing from the dashboard", main.findViewById(R.id.toolbar));
+        assertNotNull("Reload icon is missing from the action bar's custom view",
+                main.getSupportActionBar().getCustomView().findViewById(R.id.imageVwReload));
         // The grid is found as the parent of the biography tile, so the counts below are of that
         // one GridLayout.
         GridLayout grid = (GridLayout) main.findViewById(R.id.relLayBiography).getParent();
-        assertEquals(11, grid.getChildCount());
+        assertEquals("Tile count in the default dashboard grid", 11, grid.getChildCount());
         // Two columns on the default screen size; the large-qualifier test below expects three.
-        assertEquals(2, grid.getColumnCount());
+        assertEquals("Column count in the default dashboard grid", 2, grid.getColumnCount());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenTakesTheLargeLayout() throws Exception {
         GridLayout grid = (GridLayout) dashboard().findViewById(R.id.relLayBiography).getParent();
-        assertEquals(11, grid.getChildCount());
-        assertEquals(3, grid.getColumnCount());
+        assertEquals("Tile count in the large dashboard grid", 11, grid.getChildCount());
+        assertEquals("Column count in the large dashboard grid", 3, grid.getColumnCount());
     }
 
     @Test
@@ -82,11 +84,15 @@
             main.findViewById(TILES[tapped]).performClick();
             for (int i = 0; i < TILES.length; i++) {
                 int expected = i == tapped ? R.drawable.custom_unselected_button : COLOURS[i];
-                assertEquals(expected, shadowOf(main.findViewById(TILES[i]).getBackground()).getCreatedFromResId());
+                Drawable background = main.findViewById(TILES[i]).getBackground();
+                assertNotNull("Tile " + i + " has no background after tapping tile " + tapped, background);
+                assertEquals("Background of tile " + i + " after tapping tile " + tapped, expected,
+                        shadowOf(background).getCreatedFromResId());
             }
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // sees only the intent of its own tap.
-            assertEquals(SCREENS[tapped].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted reads getNextStartedActivity, which removes the intent from the queue,
+            // so each pass of the loop sees only the intent of its own tap.
+            assertEquals("Screen opened by tile " + tapped, SCREENS[tapped].getName(),
+                    nextStarted(main, "tapping tile " + tapped).getComponent().getClassName());
         }
     }
 
@@ -94,14 +100,19 @@
     public void discoverMoreOpensTheDeveloperPageOnlyOnline() throws Exception {
         MainActivity main = dashboard();
         main.findViewById(R.id.relLayDiscoverMore).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStarted(main, "tapping Discover More while online");
+        assertEquals("Action of the Discover More intent", Intent.ACTION_VIEW, intent.getAction());
         // Only the URL prefix is checked, so the developer id that follows it may change.
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        String page = intent.getDataString();
+        assertNotNull("Discover More intent carries no address", page);
+        assertTrue("Discover More opened an unexpected address: " + page,
+                page.startsWith("https://play.google.com/store/apps/developer"));
         goOffline();
         main.findViewById(R.id.relLayDiscoverMore).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Discover More started an activity while offline", null,
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("Toast after tapping Discover More while offline",
+                "Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,30 +128,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("Drawer is still closed after 60 frames of 16 ms", drawer.isDrawerOpen(Gravity.LEFT));
 
         ListView items = (ListView) main.findViewById(R.id.left_drawer);
-        assertEquals(4, items.getAdapter().getCount());
+        assertEquals("Drawer item count", 4, items.getAdapter().getCount());
         // Positions 0 to 3 map in turn to the store page, a share chooser, a social page and the
         // maker's site.
         items.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.fendalia.personalities", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Address opened by the store item (position 0)", "market://details?id=com.fendalia.personalities",
+                nextStarted(main, "tapping drawer item 0").getDataString());
         items.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "tapping drawer item 1");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fendalia.personalities"));
+        assertEquals("Action started by the share item (position 1)", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share chooser carries no wrapped intent in EXTRA_INTENT", send);
+        assertEquals("Action of the intent wrapped by the share chooser", Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent carries no EXTRA_TEXT", shared);
+        assertTrue("Shared text does not end with the store id: " + shared,
+                shared.endsWith("?id=com.fendalia.personalities"));
         items.performItemClick(null, 2, 2);
-        assertEquals("https://www.facebook.com/ExampleAppPage/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Address opened by the social item (position 2)", "https://www.facebook.com/ExampleAppPage/",
+                nextStarted(main, "tapping drawer item 2").getDataString());
         items.performItemClick(null, 3, 3);
-        assertEquals("http://www.maker.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Address opened by the maker item (position 3)", "http://www.maker.example",
+                nextStarted(main, "tapping drawer item 3").getDataString());
 
         // With checkActivities on, starting an intent that no known activity resolves throws. That
         // makes the store item fall back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         items.performItemClick(null, 0, 0);
-        assertEquals("Couldn't launch to market", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast of the store item when no activity resolves the market intent",
+                "Couldn't launch to market", ShadowToast.getTextOfLatestToast());
 
         goOffline();
         // The expected toasts are listed by item position; item 1's text differs in wording and
@@ -152,18 +171,29 @@
             // assertion.
             ShadowToast.reset();
             items.performItemClick(null, i, i);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast for drawer item " + i + " while offline", toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("A drawer item started an activity while offline", null,
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backFinishesTheDashboardAndGoesHome() throws Exception {
         MainActivity main = dashboard();
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Back did not finish the dashboard", main.isFinishing());
+        Intent home = nextStarted(main, "pressing back");
+        assertEquals("Action of the intent started by back", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("Intent started by back does not target the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Returns the next started intent. When nothing was started, fails with a message naming the
+     * action under test, instead of leaving the caller to dereference null.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
     }
 }
